Converting a size to a smaller unit goes wrong without warning once the result no longer fits an int. 2048 MB in bytes comes out negative, and 5120 MB comes out as a believable but false 1 GB. Space and quota figures that rest on such a result are then wrong, and nothing signals it. An oversized result should stop at the largest int value, or the smallest for negative input, instead of wrapping. All conversions that fit today must give exactly the same result, including truncation, zero, and unknown units returning the input unchanged.

The conversion is split three ways by target. The static convertSize switches on toUnit and hands over to convertToBytes, convertToKBytes or convertToMBytes, and each of these switches again on fromUnit to pick a multiplication or division by 1024. Everything is done in int, from the parameter through iResult to the return value.

The multiplying branches are the weak ones. In convertToBytes the kilobyte case is iSizeToConvert * 1024 and the megabyte case is iSizeToConvert * 1024 *1024; in convertToKBytes the megabyte case is iSizeToConvert * 1024. None of them checks its range. The comment in convertToBytes even admits that 2048 MB in bytes exceeds the int range, but the code below it multiplies all the same.

Two inputs show how bad this is. With fromUnit 4, toUnit 1 and a size of 2048, the true answer is 2147483648, one more than an int holds, and the present code returns -2147483648. With a size of 5120 the true answer is 5368709120, and the wrapped int is 1073741824, which is exactly 1 GB. The first at least looks broken. The second is a positive, round, plausible number, and no caller has a way to tell that it is false.

The kilobyte target has the same trouble further out. 2097152 MB, or 2 TB, times 1024 is 2147483648 again, so it wraps to -2147483648. That is a large tablespace but not an absurd one, so the flaw isn't limited to conversions into bytes.

The callers make this matter. The space usage class converts free and total sizes read from a result set in kilobytes, as well as datafile sizes, and the quota class does the same with allocated, charged and quota sizes. All of them take an int back. A wrapped value there probably feeds a comparison or a message about whether something fits.

The most thorough answer would be for the conversion to return long, but convertSize is called from several subclasses that assign its result to int variables, and widening the return type would break their compilation. Throwing on overflow is the other obvious choice. It would turn a wrong figure into a failure in the middle of an analysis, and this code clearly prefers not to fail: an unknown target unit hands the input back. Limiting the result to the int range keeps the signature and the mood of the class, and it keeps the order right, since a huge size stays at least as large as any smaller one.

I could patch only the three multiplying branches, but then the same widening and limiting would appear three times, next to branches that need neither. The nine combinations of units are really one rule: multiply by the bytes in the source unit, divide by the bytes in the target unit. So I replace the three helpers with a single bytesPerUnit that gives 1, 1024 or 1048576 as a long, and let convertSize do that one calculation, with clampToInt bringing the result back to int.

The intermediate value has to be safe as well. The largest magnitude of an int is 2 to the 31st, and the largest factor is 2 to the 20th, so the product never passes 2 to the 51st. That is far inside long, and going through bytes can't itself overflow, even when the final unit is megabytes.

Truncation must come out as before. 1500 bytes to kilobytes is 1500 / 1024, which is 1 in both versions. 1,500,000 bytes to megabytes is now divided twice, giving 1464 and then 1; the single division by 1048576 also gives 1. Dividing by 1024 twice and dividing by the product once always agree in Java, for negative values too, because both round toward zero. Kilobytes to megabytes multiplies by 1024 first and divides by 1048576 after, which equals the plain division by 1024.

Unknown unit codes need some care. Today an unknown target falls through the outer switch and an unknown source falls through the inner one, and either way the input comes back unchanged. I let bytesPerUnit return 0 for an unrecognised code and check both factors before calculating, which preserves that behaviour and also rules out a division by zero. A unit field that was never set holds 0 and takes this path as a target. Equal units multiply and divide by the same factor, so the value is returned exactly. The early return for zero stays where it is.

Negative sizes deserve a thought, since a result set could well carry a negative number as a special marker. -1 in kilobytes becomes -1024 in bytes now and does so afterwards, and it becomes 0 in megabytes in both versions. I don't want to give negatives a new meaning here, so they only gain a lower limit: -4096 MB in bytes now wraps to 0, and will stop at -2147483648.

The codes 1, 2 and 4 are written as bare numbers in the conversion switches and again in getSizeUnitAsString. As the factor lookup needs them anyway, I give them names and use the same names for the "B", "KB" and "MB" labels, so that a unit's factor and its label are tied to one code. The names are private, so they can't clash with anything in the subclasses, and the numeric codes that callers pass, such as (short) 2, mean what they always did.

One limit remains. A value held at 2147483647 can still overflow if a caller adds to it, and that would need checking in the subclasses that sum sizes. The class comment and the method comments should say plainly that results are limited, so that a reader knows this maximum may stand for something larger.

A test should pin down the edges: 2047 MB to bytes gives 2146435072, exactly as today, while 2048 MB and 5120 MB both give 2147483647, and -4096 MB gives -2147483648. Beside these it should go through all nine unit pairs with small values, including 1500 and 1,500,000 bytes for truncation, and confirm that zero and an unknown code on either side return the input untouched.

@@ -2,13 +2,25 @@
 
 /**
  * Shared unit handling: unit codes are 1 bytes, 2 kilobytes, 4 megabytes.
+ * Converted sizes are limited to the int range; they never wrap around.
  */
 public abstract class VdkbuFpRoot
 {
-  // size unit: 1 = bytes, 2 = kilobytes, 4 = megabytes
+  private static final short UNIT_BYTES  = 1;
+  private static final short UNIT_KBYTES = 2;
+  private static final short UNIT_MBYTES = 4;
+
+  // size unit: one of the UNIT_ codes above
   protected short m_sizeUnit;
 
 
+  /**
+   * Method to convert a size to the size unit of this object
+   *
+   * @param fromUnit short  Unit in which data size is
+   * @param iSizeToConvert   int unconverted data size
+   * @return int   converted size, limited to the int range
+   */
   public int convertSize(short fromUnit, int iSizeToConvert)
   {
     return convertSize( fromUnit, m_sizeUnit, iSizeToConvert);
@@ -21,92 +33,50 @@
    * @param fromUnit short  Unit in which data size is
    * @param toUnit short    Unit to which data size is to be converted
    * @param iSizeToConvert   int unconverted data size
+   * @return int   converted size, limited to the int range
    */
   protected static int convertSize(short fromUnit, short toUnit, int iSizeToConvert)
   {
-    int iResult = iSizeToConvert;
-
     // Zero is returned unchanged in any unit.
     if( iSizeToConvert == 0)
       return iSizeToConvert;
 
-    // An unknown target unit returns the input unchanged rather than failing.
-    switch( toUnit)
-    {
-      case 1    :
-        iResult = convertToBytes( fromUnit, iSizeToConvert);
-        break;
+    long lFromFactor = bytesPerUnit( fromUnit);
+    long lToFactor   = bytesPerUnit( toUnit);
 
-      case 2    :
-        iResult = convertToKBytes( fromUnit, iSizeToConvert);
-        break;
+    // An unknown source or target unit returns the input unchanged rather than failing.
+    if( lFromFactor == 0 || lToFactor == 0)
+      return iSizeToConvert;
 
-      case 4:
-        iResult = convertToMBytes( fromUnit, iSizeToConvert);
-        break;
-    }
-    return iResult;
+    // The size in bytes always fits a long. The division truncates: 1500 bytes becomes 1 KB.
+    return clampToInt( iSizeToConvert * lFromFactor / lToFactor);
   }
 
 
-  private static int convertToBytes(short fromUnit, int iSizeToConvert)
+  // Number of bytes in one unit, or 0 for an unrecognised unit code.
+  private static long bytesPerUnit(short unit)
   {
-    int iResult = iSizeToConvert;
+    switch( unit)
+    {
+      case UNIT_BYTES:
+        return 1L;
 
-    switch( fromUnit)
-    {
-      case 2   :
-        // int arithmetic can overflow: 3 MB as 3*1024*1024 is fine, but 2048 MB in bytes exceeds
-        // int range.
-        iResult = iSizeToConvert * 1024;
-        break;
+      case UNIT_KBYTES:
+        return 1024L;
 
-      case 4:
-        iResult = iSizeToConvert * 1024 *1024;
-        break;
+      case UNIT_MBYTES:
+        return 1024L * 1024L;
+
+      default:
+        return 0L;
     }
-
-    return iResult;
   }
 
 
-  private static int convertToKBytes(short fromUnit, int iSizeToConvert)
+  // Limits a size to the int range: 2048 MB in bytes becomes Integer.MAX_VALUE.
+  private static int clampToInt(long lSize)
   {
-    int iResult = iSizeToConvert;
-
-    switch( fromUnit)
-    {
-      case 1    :
-        // Integer division truncates: 1500 bytes becomes 1 KB.
-        iResult = iSizeToConvert / 1024;
-        break;
-
-      case 4:
-        iResult = iSizeToConvert * 1024;
-        break;
-    }
-
-    return iResult;
-  }
-
-
-  private static int convertToMBytes(short fromUnit, int iSizeToConvert)
-  {
-    int iResult = iSizeToConvert;
-
-    switch( fromUnit)
-    {
-      case 1    :
-        // Truncates twice: 1,500,000 bytes becomes 1 MB.
-        iResult = (iSizeToConvert / 1024)/1024;
-        break;
-
-      case 2   :
-        iResult = iSizeToConvert / 1024;
-        break;
-    }
-
-    return iResult;
+    return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, lSize));
   }
 
 
@@ -133,15 +103,15 @@
 
     switch( m_sizeUnit)
     {
-      case 1    :
+      case UNIT_BYTES:
         sSizeUnit = "B";
         break;
 
-      case 2    :
+      case UNIT_KBYTES:
         sSizeUnit = "KB";
         break;
 
-      case 4:
+      case UNIT_MBYTES:
         sSizeUnit = "MB";
         break;
     }
